The comment screen (J44) has much thinner tests than the product and offer screens. One test opens the only offer with one comment and sends one. Several behaviours are never checked:
- the thread that opens belongs to the tapped offer when there are several;
- comments read in order, with the right names;
- an empty comment is neither sent nor stored;
- the input clears after a successful send;
- the offer's owner is notified;
- the screen still loads after a rotation.

Offers and products cover the matching cases, so comments should too. A regression in any of these would otherwise pass unnoticed.

Today the J44 section holds a single test, commentOnAnOfferShowsIt. It seeds one offer by the user with one comment by bob. It taps the comment count on row 1 of the offer list and builds CommentFragment from the started intent. It waits for a count of 1, then sends "Deal at 21" and checks the new row, the server's list and StaticData.selectedOfferForComment.commentCount. That one test shows the happy path, and only in the simplest arrangement.

Compared with the offers, the gaps are clear. Offers have makeAnOfferAnEmptyOneIsNotSent, which proves that an empty post sends nothing. They check that the server records a notification for the product's owner. They check ordering over several rows and paging. A product screen opened from its row is proven to survive a rotation. Comments have none of that.

The weakest point is that only one offer ever exists in the comment test. If the app stored the wrong offer in StaticData when the count label is tapped, the test would still pass, because there is only one candidate. That could happen, for example, by taking the first offer instead of the tapped one, or by mixing up the header offset. With two offers the mistake shows.

There are two offers in the new case. The older one is by bob and carries the user's comment "Too much". The newer one is by the user and carries bob's "Make it 22". Offers list newest first, so the older offer sits at row 2. Opening row 2 must show "Too much", not "Make it 22". Sending "Or 19" must leave older.comments at 2 and newer.comments at 1. Under a bug that opened row 1's thread, the first assertion would read "Make it 22" and fail.

Ordering is the next gap. The existing test appends a new comment at row 1, below the seeded one, which hints that a thread reads oldest first, as a conversation. That is the opposite of products and offers. But with one seeded comment nothing pins that down. I seed three comments alternating between bob and the user: "Make it 22", "21?" and "Deal". I expect texts to give them in that order, with usernames "Bob", "Amy", "Bob". Before opening, the offer row should read "3 comment". That keeps the count label honest for a number other than 0 or 1, since the existing product test only sees "1 comment" and "0 comment".

For the empty comment I mirror the offer test. With the input untouched I click comment_SendComment and let the looper idle. The list must still hold 1, the server's comments must still be 1, and selectedOfferForComment.commentCount must stay 1. That last check matters because the existing test shows the app raises that count locally. An empty send that skipped the server but still bumped the count would be a visible fault. As with the offer test, there is nothing to wait for when nothing is sent, so an idle is the best available.

For the notification I need an offer that is not the user's own. If the user comments on her own offer, it is ambiguous who should be told. With bob owning both the product and the offer, every sensible recipient is bob. I wait for the list to reach 2, which means the server has answered. The server probably records the notification before it answers. Then I assert that notifications is not empty and that its last entry is addressed to bob.id. I deliberately check only toUser and not a type code: the offer notification's 601 is known from the existing test, but a comment's code is not something these lines establish.

The rotation test copies aProductOpenedFromItsRowOutlivesARotation. It builds an ActivityController from the started intent, recreates it straight after setup, before the comments can have arrived, and then waits for the count of 1. Its row 0 must say "Make it 22". CommentFragment probably reads its offer from StaticData, which outlives the rebuild, but the point of the test is the observable result either way.

Opening the comment screen is now needed six times, so I lift it into helpers. The alternative is copying the click, the intent check and the build into each test, as the existing test does inline. That would repeat the same six lines and the same class-name assertion everywhere.

I follow the shape of the offer helpers. commentsIntent taps a row's comment count, takes the started intent and asserts its component. It is separate because the rotation test needs the raw intent to build a controller. openComments builds the screen and waits until the adapter holds the expected count. commentList returns the ListView, like offerList. The existing test is rewritten onto these helpers with the same row, the same expected count and the same assertions, so it checks exactly what it did before.

The wait in openComments is on the count rather than a loading view. The existing test waits on the count, so that is the established way to know this screen has loaded. Because every new case seeds at least one comment, the wait cannot pass before the load arrives. I avoid a case that opens a thread with zero comments for exactly this reason. There, a wait for 0 would succeed at once, and a late first page could race with a comment typed straight after.

I also sharpen the existing test in one small way. After a successful send, the comment input should be empty. The closed-listing test asserts the reverse for a refused offer, where the text is kept. That implies the successful path clears, and a user who had to delete their own sent text would notice. This adds a check and loosens none.

Nothing outside the J44 section and the helpers changes behaviour. The seeding helper comment() already returns nothing and lives only on the offer's list, which is all the new cases need. The file's opening summary names commenting only in passing, so I extend that phrase to say what the comment cases now cover. The class comment's job range J39–J46 stays true. No new imports are needed: ActivityController, EditText, StaticData and the list helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the marketplace: listing and filtering products, following, posting an
- * item, a product's offers, making offers, commenting, and deleting, closing, sharing and
+ * item, a product's offers, making offers, commenting on the tapped offer's thread (oldest first,
+ * never empty, notifying the offer's owner, through a rotation), and deleting, closing, sharing and
  * reporting. Before each test a user with a baby about six months old is logged in and a second
  * account exists. Tests seed ProductArea directly with item, offer and comment, drive the screens,
  * and then check both what the lists show and what the server area holds. Rows are read by
@@ -351,6 +352,28 @@
 
 	private static ListView offerList(OfferFragment offers) {
 		return (ListView) offers.findViewById(R.id.offer_list);
+	}
+
+	/** The intent that tapping the comment count of the offer row at a position starts. */
+	private static Intent commentsIntent(OfferFragment offers, int position) {
+		// Row 0 is the product header, so offers start at position 1.
+		row(offerList(offers), position).findViewById(R.id.offerCommentCountLabel).performClick();
+		Intent intent = shadowOf(offers).getNextStartedActivity();
+		assertEquals(CommentFragment.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** CommentFragment for the offer row at a position, once it holds the expected comments. */
+	private CommentFragment openComments(OfferFragment offers, int position, int count) {
+		CommentFragment comments = Robolectric.buildActivity(CommentFragment.class, commentsIntent(offers, position)).setup().get();
+		// The wait is on the number of comments seeded, so every caller seeds at least one: a wait
+		// for none would pass before the thread has loaded.
+		waitFor("the comments", () -> commentList(comments).getAdapter().getCount() == count);
+		return comments;
+	}
+
+	private static ListView commentList(CommentFragment comments) {
+		return (ListView) comments.findViewById(R.id.comment_list);
 	}
 
 	//--J39 Products
@@ -650,14 +673,9 @@
 		ProductArea.Offer mine = offer(stroller, me, "RM 20?");
 		comment(mine, bob, "Make it 22");
 
-		OfferFragment offers = openOffers(stroller);
 		// Tapping the comment count on the offer row opens CommentFragment for that offer.
-		row(offerList(offers), 1).findViewById(R.id.offerCommentCountLabel).performClick();
-		Intent intent = shadowOf(offers).getNextStartedActivity();
-		assertEquals(CommentFragment.class.getName(), intent.getComponent().getClassName());
-		CommentFragment comments = Robolectric.buildActivity(CommentFragment.class, intent).setup().get();
-		ListView list = (ListView) comments.findViewById(R.id.comment_list);
-		waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+		CommentFragment comments = openComments(openOffers(stroller), 1, 1);
+		ListView list = commentList(comments);
 		assertEquals("Make it 22", text(row(list, 0), R.id.comment_commentLabel));
 
 		type(comments, R.id.commentInput, "Deal at 21");
@@ -668,6 +686,90 @@
 		assertEquals(2, mine.comments.size());
 		// The selected offer in StaticData has its comment count raised with the new comment.
 		assertEquals(2, StaticData.selectedOfferForComment.commentCount);
+		// A comment that was sent leaves the input empty for the next one.
+		assertEquals("", ((EditText) comments.findViewById(R.id.commentInput)).getText().toString());
+	}
+
+	@Test
+	public void theCommentsAreThoseOfTheTappedOffer() {
+		ProductArea.Product stroller = item(bob, "Stroller", 0, 0, 12);
+		ProductArea.Offer older = offer(stroller, bob, "RM 20?");
+		ProductArea.Offer newer = offer(stroller, me, "RM 18, I fetch it");
+		comment(older, me, "Too much");
+		comment(newer, bob, "Make it 22");
+
+		// Offers list newest first, so the older offer is at row 2; its thread, not that of row 1,
+		// must open, and a new comment must go to it alone.
+		CommentFragment comments = openComments(openOffers(stroller), 2, 1);
+		ListView list = commentList(comments);
+		assertEquals("Too much", text(row(list, 0), R.id.comment_commentLabel));
+		type(comments, R.id.commentInput, "Or 19");
+		comments.findViewById(R.id.comment_SendComment).performClick();
+		waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
+		assertEquals(2, older.comments.size());
+		assertEquals(1, newer.comments.size());
+	}
+
+	@Test
+	public void commentsReadOldestFirst() {
+		ProductArea.Product stroller = item(bob, "Stroller", 0, 0, 12);
+		ProductArea.Offer mine = offer(stroller, me, "RM 20?");
+		comment(mine, bob, "Make it 22");
+		comment(mine, me, "21?");
+		comment(mine, bob, "Deal");
+
+		OfferFragment offers = openOffers(stroller);
+		assertEquals("3 comment", text(row(offerList(offers), 1), R.id.offerCommentCountLabel));
+		// Unlike products and offers, a thread reads as a conversation, the oldest comment first.
+		ListView list = commentList(openComments(offers, 1, 3));
+		assertEquals(Arrays.asList("Make it 22", "21?", "Deal"), texts(list, 0, R.id.comment_commentLabel));
+		assertEquals(Arrays.asList("Bob", "Amy", "Bob"), texts(list, 0, R.id.comment_usernameLabel));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() {
+		ProductArea.Product stroller = item(bob, "Stroller", 0, 0, 12);
+		ProductArea.Offer mine = offer(stroller, me, "RM 20?");
+		comment(mine, bob, "Make it 22");
+
+		CommentFragment comments = openComments(openOffers(stroller), 1, 1);
+		// Sending with an empty input adds no row, stores nothing and leaves the count as it was.
+		comments.findViewById(R.id.comment_SendComment).performClick();
+		idle();
+		assertEquals(1, commentList(comments).getAdapter().getCount());
+		assertEquals(1, mine.comments.size());
+		assertEquals(1, StaticData.selectedOfferForComment.commentCount);
+	}
+
+	@Test
+	public void commentingOnSomeoneElsesOfferNotifiesItsOwner() {
+		// Bob owns both the product and the offer, so whoever is told of the comment is Bob.
+		ProductArea.Product stroller = item(bob, "Stroller", 0, 0, 12);
+		ProductArea.Offer bobs = offer(stroller, bob, "Still here");
+		comment(bobs, bob, "Collect only");
+
+		CommentFragment comments = openComments(openOffers(stroller), 1, 1);
+		type(comments, R.id.commentInput, "Can you post it?");
+		comments.findViewById(R.id.comment_SendComment).performClick();
+		ListView list = commentList(comments);
+		// The list grows once the server has answered, by which time the notification is stored.
+		waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
+		assertEquals(2, bobs.comments.size());
+		assertFalse(server.notifications.isEmpty());
+		assertEquals(bob.id, server.notifications.get(server.notifications.size() - 1).toUser);
+	}
+
+	@Test
+	public void theCommentsOutliveARotation() {
+		ProductArea.Product stroller = item(bob, "Stroller", 0, 0, 12);
+		comment(offer(stroller, bob, "RM 20?"), bob, "Make it 22");
+		ActivityController<CommentFragment> comments = Robolectric.buildActivity(CommentFragment.class,
+				commentsIntent(openOffers(stroller), 1)).setup();
+		// As with a product, the rotation happens before the comments have loaded; the rebuilt
+		// screen must still load them.
+		comments.recreate();
+		waitFor("the comments", () -> commentList(comments.get()).getAdapter().getCount() == 1);
+		assertEquals("Make it 22", text(row(commentList(comments.get()), 0), R.id.comment_commentLabel));
 	}
 
 	//--J45 Delete or report an offer
